PreviewEtaManager can be constructed with an ETA separator, but the value is ignored: whatever a caller passes, nothing it gets back is affected. Make the separator count. Callers should be able to ask for the wording of an ETA through getDefaultPreviewEtaText() and getCartBasedEtaText(cart), so that a separator of " to " gives "15 to 40 min". With no separator, the wording should be what Eta itself produces. Where there is no ETA, the text should be null. The existing Eta-returning methods must keep their present results, with or without a separator.

The constructor takes previewEtas and etaSeparator, but only the first is kept. The body assigns mPreviewEtas and goes straight on to choosing the smallest start, and the javadoc describes only previewEtas. A caller who passes " to " gets no error and no effect, which is worse than having no such parameter, because the signature promises something the class does not do.

The default ETA is built with new Eta from a start and an end, and the cart ETA is built the same way, so the separator has no route into either object. The only constructor of Eta used here takes two integers. Teaching Eta about separators would mean changing another class, and everything that prints an Eta would then have to be considered. I want the option to work inside the class that already accepts it.

The smallest honest way is to let the manager produce the wording itself, beside the Eta objects. Two public methods mirror the two existing getters: getDefaultPreviewEtaText and getCartBasedEtaText. A caller who wants the object keeps calling what it calls today, and a caller who wants text with its own separator asks for text. Changing what getDefaultPreviewEta or getCartBasedEta returns is not an option, since SprigMenuProvider uses both, passing the default one on to setPreviewEta.

I consider taking the string from Eta and replacing the hyphen in it. That is less code, but it depends on the hyphen being there exactly once and meaning what I think it means. Building the text from the two numbers is more direct. For that I need the numbers, and rather than guess at accessors on Eta I keep the start and end in a two-element int array at the point where they are read from the JSON. The manager then knows the range and derives both the Eta and the text from it.

For the default ETA this means one more field, holding the range next to mEmptyCartPreviewEta. The Eta is still created in the constructor, so getDefaultPreviewEta goes on returning the same instance on each call. Plain integers are preferable to holding on to the JsonArray: if somebody alters the JSON object later, the default text still agrees with the default Eta, because both come from the values read at construction.

For the cart, the search for the item that finishes last should exist only once. I move it into a private method that returns the range, and both the Eta getter and the text getter call it. The comparison currentEtaEndTime > maxTime stays as it is, so among equal ends the first item seen still wins. The start is also still read at the moment an item takes the lead, so a malformed start entry fails at the same point as it does now.

Take previews of [15, 40] for item 101 and [30, 55] for item 102, a separator of " to ", and a cart with one of each. Today the default is an Eta of 15 and 40, the cart gives an Eta of 30 and 55, and the separator is lost. Under the new lines those two objects are built from the same numbers, and in addition the default text is "15 to 40 min" and the cart text is "30 to 55 min".

When the separator is null, the text is simply the toString of an Eta for that range. The project's tests expect "15-40 min" from an Eta with that wording, so the default text for the same previews is "15-40 min" too. Delegating matters here: if Eta treats some ranges specially, the text without a separator follows it automatically. With a separator, the class writes the start, the separator, the end and " min", the unit being taken from that same wording. Whether Eta has a special form for equal start and end still has to be checked; with a separator I print both numbers regardless.

Absence needs care. With an empty preview object the default Eta is null, and a cart whose only item has quantity 0 gives null as well; the tests already assert both. The text methods should answer null in the same situations rather than the string "null" or an exception. I put the null check into the two small conversion helpers, so neither getter needs its own branch. I also leave out any fallback from the cart text to the default text: the Eta getter does not do that, and the two should not disagree about when a cart has an ETA.

The separator is inserted exactly as given, spaces included, so " to " and "-" both do what they look like. Trimming or padding would only make the result harder to predict. The javadoc for the parameter should say that it affects only the text methods and what null means, because a reader could otherwise expect the Eta objects to change.

Tests should pin the default and cart texts with a separator such as " to ", using two items whose starts and ends differ so that a mix-up between the earliest start and the latest end shows. They should also compare the text without a separator with the toString of the matching Eta, and check null for empty previews and for a zero-quantity cart. One more assertion is worthwhile: with a separator set, getDefaultPreviewEta().toString() still reads "15-40 min", which fixes the rule that the option never leaks into the objects.

@@ -21,14 +21,28 @@
     private Eta mEmptyCartPreviewEta;
 
     /**
+     * The [start, end] behind mEmptyCartPreviewEta, null when there are no previews.
+     */
+    private int[] mEmptyCartPreviewRange;
+
+    /**
+     * Text between start and end in the ETA texts. Null leaves the wording to Eta.
+     */
+    private String mEtaSeparator;
+
+    /**
      * Ctor the preview ETA manager, sets the ETA to use when the cart is empty.
      *
      * This currently gets set the minimum of all preview etas.
      *
      * @param previewEtas The preview etas
+     * @param etaSeparator Text to put between start and end in the ETA texts, used
+     *     exactly as given. Null words the texts as Eta does. The Eta objects
+     *     are not affected by it.
      */
     public PreviewEtaManager(JsonObject previewEtas, String etaSeparator) {
         mPreviewEtas = previewEtas;
+        mEtaSeparator = etaSeparator;
 
         // Picks the entry with the smallest start. The strict comparison keeps the first of equal
         // starts. An empty object leaves the default ETA null.
@@ -40,10 +54,11 @@
 
             if (currentEtaStartTime < minTime) {
                 minTime = currentEtaStartTime;
-                mEmptyCartPreviewEta  = new Eta(
+                mEmptyCartPreviewRange = new int[] {
                     currentEtaStartTime,
                     currentEta.get(1).getAsInt()
-                );
+                };
+                mEmptyCartPreviewEta = toEta(mEmptyCartPreviewRange);
             }
         }
     }
@@ -65,6 +80,16 @@
     }
 
     /**
+     * Get the text of the preview ETA to use when the cart is empty.
+     *
+     * @return The text, written with the ETA separator if there is one. Null
+     *     when there is no default preview ETA.
+     */
+    public String getDefaultPreviewEtaText() {
+        return toEtaText(mEmptyCartPreviewRange);
+    }
+
+    /**
      * Given a cart, get the corresponding ETA for it.
      *
      * @param cart (MenuItemId, menuItemqQuantity) Cart where key is the
@@ -73,6 +98,41 @@
      * @return The ETA corresponding to the cart.
      */
     public Eta getCartBasedEta(Map<Integer, Integer> cart) {
+        return toEta(findCartRange(cart));
+    }
+
+    /**
+     * Given a cart, get the text of the corresponding ETA for it.
+     *
+     * @param cart Cart in the same form as for getCartBasedEta.
+     *
+     * @return The text, written with the ETA separator if there is one. Null
+     *     when the cart has no ETA.
+     */
+    public String getCartBasedEtaText(Map<Integer, Integer> cart) {
+        return toEtaText(findCartRange(cart));
+    }
+
+    private static Eta toEta(int[] range) {
+        return range == null ? null : new Eta(range[0], range[1]);
+    }
+
+    private String toEtaText(int[] range) {
+        if (range == null) {
+            return null;
+        }
+
+        if (mEtaSeparator == null) {
+            return toEta(range).toString();
+        }
+
+        return range[0] + mEtaSeparator + range[1] + " min";
+    }
+
+    /**
+     * Finds the [start, end] that applies to the cart.
+     */
+    private int[] findCartRange(Map<Integer, Integer> cart) {
         // Returns null when there are no previews. It also returns null when no item with positive
         // quantity has a preview.
         if (mPreviewEtas.entrySet().size() == 0) {
@@ -80,7 +140,7 @@
         }
 
         int maxTime = Integer.MIN_VALUE;
-        Eta eta = null;
+        int[] eta = null;
 
         for (Map.Entry<Integer, Integer> entry : cart.entrySet()) {
             if (entry.getValue() <= 0) {
@@ -99,10 +159,10 @@
                 // seen wins.
                 if (currentEtaEndTime > maxTime) {
                     maxTime = currentEtaEndTime;
-                    eta  = new Eta(
+                    eta = new int[] {
                         currentEta.get(0).getAsInt(),
                         currentEtaEndTime
-                    );
+                    };
                 }
             }
         }
